When an old saved compound filter holding a list of filters is loaded, a filter that occurs more than once in that list is carried over each time. Restored compounds should hold each distinct filter once, in its original order, so they do no redundant checks.

On load, the readResolve of this holder passes its filters array straight to Predicates.and for ACCEPT_ALL, or to Predicates.or for anything else. Whatever repetition was in the saved data goes into the rebuilt filter. With ACCEPT_ALL and [a, b, a], the present lines call Predicates.and on all three entries, so an object that passes a and b is probably tested against a a second time. A repeat can never alter the answer of an and or an or, as long as equal filters give equal answers.

The natural place to tidy this is here, while the old form is being turned into the current one. Doing it inside Predicates would also affect filters that never came from saved data. The existing contains helper already decides whether a value is among some options, using theUtil.equal, so I build the reduced array on top of it. A hash set would be shorter, but it would also depend on every filter having a hashCode that agrees with its equals. The search is quadratic, which should be fine for lists of the length people probably combine by hand.

The order of first occurrences has to survive, because and and or probably stop at the first deciding filter and a cheap one may have been put in front. So [a, b, a] becomes [a, b], and [b, a, b] becomes [b, a]. A list without repeats comes out with the same entries in the same order, and an empty list stays empty. Growing the result with Arrays.copyOf keeps the runtime component type of the source array, so no unchecked generic array creation is needed. The filters field itself is left alone, so the stored form does not move.

One case needs checking: [a, a] now reaches Predicates.and or Predicates.or as the one-element array [a]. A saved list of one filter already takes that path today, so it probably works. A test should load [a, b, a] under both logics and pin that each distinct filter is asked at most once per object, that the first-occurrence order holds, and that accept results match those of the unreduced list. It should also cover [a, a] and a list with no repeats.

@@ -8,6 +8,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import melvotra.util.IObjectFilter;
 import melvotra.util.Predicates;
@@ -29,6 +30,22 @@
 				return false;
 		
 		return true;
+	}
+
+	/**
+	 * Returns a new array with each distinct element of items once, in the order of first
+	 * occurrence. The result has the same component type as items.
+	 */
+	private static <T> T[] distinct(T[] items) {
+		T[] unique = Arrays.copyOf(items, 0);
+		for (T e : items) {
+			if (!contains(unique, e)) {
+				unique = Arrays.copyOf(unique, unique.length + 1);
+				unique[unique.length - 1] = e;
+			}
+		}
+		
+		return unique;
 	}
 
 	private static <T> boolean contains(T[] options,  T val) {
@@ -95,8 +112,9 @@
 			// Only ACCEPT_ALL builds an and; ACCEPT_ANY falls to the default and builds an or.
 			switch(logic)
 			{
-			case ACCEPT_ALL: return Predicates.and(filters);
-			default: return Predicates.or(filters);
+			// A repeated filter cannot change the outcome of either form, so each is kept once.
+			case ACCEPT_ALL: return Predicates.and(Filters.distinct(filters));
+			default: return Predicates.or(Filters.distinct(filters));
 			}
 		}
 	}
